The controller tests record every listener callback in one shared list that only ever grows, so a check like "sending was heard" passes as long as any earlier step caused it. The toggle, queue-jump and track-edit commands have no listener checks at all, and nothing checks that a load from another sender or a refused seek leaves out the sending callback. The tests need a way to see which callbacks one step caused, and the existing tests should use it so that each command and incoming status is checked on its own.

The test class drives RemoteMediaController through a CastMessaging.Channel standing in for the device. In setUp a listener is registered whose six callbacks each append a name ("queue", "sending", "status", "metadata", "preload", "remote") to the field heard. The tests then ask heard.contains(...) at a few points. Because heard is never cleared or marked, every contains check is really a question about the whole test so far, not about the step just taken.

That matters most in commandsAreSentAndAnswered. After the seek it asserts heard.contains("sending"), and that is the only listener check in the method. The two togglePlayback calls, the queueNext and queuePrevious jumps, requestStatus and the enqueued SetActiveTrackIdsRequest are checked only through lastSent() and controller state. If any of them stopped telling listeners that a request is going out, nothing would fail, and if I simply added heard.contains("sending") after each one they would all pass on the seek's entry anyway. To take one case, once the seek has been heard, a contains check after the first toggle is already true before the toggle even runs, so it tests nothing.

The same weakness shows up in the other direction. A load from another sender goes through device.sendMessage, not through the controller, so the controller should report status, metadata and queue but not a request of its own. A seek with no media session is refused with 2100 and device.received stays empty; listeners should probably not be told a request went out. Neither "not heard" check can be written against a growing list once anything has been sent, so today there are none.

What I want is a small piece of test harness: run one step and get back only the callback names logged while it ran, in order. I am adding a private helper, heardDuring, that records heard.size() as a mark, runs the step, idles the main looper, and returns a copy of heard.subList(mark, heard.size()). The copy matters because a subList view of an ArrayList throws ConcurrentModificationException once later callbacks are added to heard, and I want the result to be fixed at the end of the step. heard itself stays as it is, so the existing contains checks and anything else reading it keep working.

lastSent() is declared throws Exception, though none of the steps calls it, and await and load throw no checked exception. Runnable cannot throw a checked exception, so I am declaring a tiny private functional interface, Step, with void run() throws Exception, and heardDuring is declared throws Exception too. incomingStatusUpdatesStateAndListeners currently has no throws clause, so it gains throws Exception. Lambdas like () -> controller.togglePlayback() fit Step whatever togglePlayback returns, because an expression statement can be the body of a void lambda; () -> refused[0] = await(...) works for the same reason.

Having heardDuring idle after the step is deliberate. Every place that now needs per-step listener checks, apart from the live-stream status, already idles right after the step: load idles internally, await idles, and the toggles are each followed by an explicit idle(). Folding the idle into the helper lets me replace "controller.togglePlayback(); idle();" with one heardDuring call and keeps the answer's callbacks inside the step's list. The comment before the toggles says each needs an idle before the state follows; I am rewording it to say heardDuring does that idle, so it stays true.

I considered instead clearing heard at the start of each step. That would hide the accumulated history and make the helper destructive, and a later test might want to read the whole sequence. A mark-and-slice approach leaves heard intact and is obviously correct. I also considered a second listener per step, but there is no removal call already in use in this file, and registering more and more listeners would make the counts depend on how many were added.

In incomingStatusUpdatesStateAndListeners, the load becomes heardDuring(() -> load(MOVIE)). heard is empty before that load, so checking contains on the returned list for status, metadata and queue is exactly as strong as the current check on heard; I then add that the list does not contain "sending". The live-stream status fed through onMessageReceived is also wrapped, with checks that "status" is heard and "sending" is not. That message previously was asserted without an idle; the extra idle only runs pending looper tasks and should not change isLiveStream, isPaused or isPlaying.

In commandsAreSentAndAnswered, the seek's list replaces heard for the "sending" check, both toggles check their own "sending", queueNext checks "sending" and "status" (the duration moving from 120000 to 45000 must come from a status), queuePrevious checks "sending", and the SetActiveTrackIdsRequest step checks "sending", which pins down the claim in its comment that it is enqueued like the controller's own commands. Every existing assertion on lastSent(), positions and durations stays.

In failedCommandsCompleteWithErrorStatus, the first seek's result has to come out of the lambda, so I use the same one-slot array idea that await already uses: a final Result[] refused, filled inside the step. The 2100 check and device.received.isEmpty() stay, and I add that "sending" was not heard. The later queuePrevious refusal and the dropped request with 2103 are left alone; the runOneTask there is deliberately not a full idle, and wrapping it would break that.

In progressListenersTickWhilePlaying, the load after switching clients becomes heardDuring(() -> load(MOVIE)) with a check that "status" is heard. That ties the resumed ticks to the listeners actually hearing the new client's media, which is what the comment about setting the client and attaching the channels is about. The pause toggle in that test stays as it is, since its ticks check already covers it.

Finally I add a test of the helper itself, eachStepHearsOnlyItsOwnCallbacks. After load(MOVIE) it records heard.size() as before. A step that does nothing must return an empty list and leave heard at the same size, even though heard already holds the load's entries; under the old style a contains check would have found them. A requestStatus step must contain "sending" and "status", with "sending" first since the answer only arrives when the looper runs. And the returned list must equal heard.subList(before, heard.size()), while heard.subList(0, before) still contains "queue" from the load, which shows the helper slices without clearing.

As an example of the difference: after load(MOVIE, SHORT) and the seek, heard holds at least the load's "status", "metadata" and "queue" plus the seek's "sending". Today a "sending" check after the first toggle is already true before the toggle runs. With the helper, the toggle's own list starts empty and holds only what the pause request produced, so if togglePlayback ever stopped notifying listeners the check would fail. For the refused seek in the failure test, the returned list is whatever that one call caused; if it contained "sending", the test now fails, while before no check looked at it.

Last, the header comment describes heard as the way tests check which callbacks fired; I am extending it to say heardDuring returns only the names logged during one step, so a check on a step cannot be met by a callback an earlier load or command caused.

@@ -4,7 +4,9 @@
  * controller's commands are recorded in the channel's received list and answered; failures
  * complete with error codes. Answers arrive through the main looper, so each step idles the looper
  * before asserting. setUp builds a new client, controller and listener before each test, and the
- * listener logs each callback's name in heard so the tests can check which ones fired.
+ * listener logs each callback's name in heard so the tests can check which ones fired. heardDuring
+ * runs one step and returns only the names logged during it, so a check on a step cannot be met by
+ * a callback that an earlier load or command caused.
  */
 package unnamed;
 
@@ -98,24 +100,45 @@
         return new JSONObject(device.received.get(device.received.size() - 1));
     }
 
-    @Test
-    public void incomingStatusUpdatesStateAndListeners() {
+    /** A test step that may throw, for heardDuring. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step, idles the looper, and returns the callback names heard while it ran, in order.
+     * heard itself keeps everything; the returned list is a copy of the part logged during the
+     * step, so it does not change with later callbacks.
+     */
+    private List<String> heardDuring(Step step) throws Exception {
+        int mark = heard.size();
+        step.run();
+        idle();
+        return new ArrayList<>(heard.subList(mark, heard.size()));
+    }
+
+    @Test
+    public void incomingStatusUpdatesStateAndListeners() throws Exception {
         assertNull(controller.getMediaStatus());
         assertEquals(1, controller.getPlayerState());
         assertFalse(controller.isPlaying());
 
         // After the queue load the player state goes from 1 to 2, and the controller is playing
-        // and active.
-        load(MOVIE);
+        // and active. The load came from another sender, so the controller itself sent nothing.
+        List<String> loaded = heardDuring(() -> load(MOVIE));
         assertEquals(2, controller.getPlayerState());
         assertTrue(controller.isPlaying());
         assertTrue(controller.isActive());
         assertEquals(120000, controller.getStreamDuration());
-        assertTrue(heard.contains("status") && heard.contains("metadata") && heard.contains("queue"));
-
-        // A live stream stopped by its sender counts as paused.
-        controller.onMessageReceived("{\"type\":\"MEDIA_STATUS\",\"status\":[{\"mediaSessionId\":1,"
-                + "\"playerState\":\"IDLE\",\"idleReason\":\"CANCELLED\",\"media\":{\"streamType\":\"LIVE\"}}]}");
+        assertTrue(loaded.contains("status") && loaded.contains("metadata") && loaded.contains("queue"));
+        assertFalse(loaded.contains("sending"));
+
+        // A live stream stopped by its sender counts as paused, and the listeners hear the status.
+        List<String> stopped = heardDuring(() -> controller.onMessageReceived(
+                "{\"type\":\"MEDIA_STATUS\",\"status\":[{\"mediaSessionId\":1,"
+                + "\"playerState\":\"IDLE\",\"idleReason\":\"CANCELLED\",\"media\":{\"streamType\":\"LIVE\"}}]}"));
+        assertTrue(stopped.contains("status"));
+        assertFalse(stopped.contains("sending"));
         assertTrue(controller.isLiveStream());
         assertTrue(controller.isPaused());
         assertFalse(controller.isPlaying());
@@ -130,49 +153,57 @@
     public void commandsAreSentAndAnswered() throws Exception {
         load(MOVIE, SHORT);
 
-        assertAnswered(await(controller.seek(30000)));
+        List<String> seeking = heardDuring(() -> assertAnswered(await(controller.seek(30000))));
         assertEquals("SEEK", lastSent().getString("type"));
         // The 30000 ms seek goes out as currentTime 30.0 seconds, and right after the answer the
         // approximate position reads 30000.
         assertEquals(30.0, lastSent().getDouble("currentTime"), 0);
         assertEquals(30000, controller.getApproximateStreamPosition());
-        assertTrue(heard.contains("sending"));
-
-        // With the movie playing, the first toggle sends PAUSE and the second PLAY; each needs an
-        // idle before the state follows.
-        controller.togglePlayback();
-        idle();
+        assertTrue(seeking.contains("sending"));
+
+        // With the movie playing, the first toggle sends PAUSE and the second PLAY; heardDuring
+        // idles after each so the state has followed before it is checked, and each toggle is
+        // heard as a request of its own.
+        List<String> pausing = heardDuring(() -> controller.togglePlayback());
         assertEquals("PAUSE", lastSent().getString("type"));
         assertTrue(controller.isPaused());
-        controller.togglePlayback();
-        idle();
+        assertTrue(pausing.contains("sending"));
+        List<String> resuming = heardDuring(() -> controller.togglePlayback());
         assertEquals("PLAY", lastSent().getString("type"));
         assertTrue(controller.isPlaying());
-
-        // jump 1 moves from MOVIE to SHORT, so the duration becomes 45000; the jump -1 below
-        // returns it to 120000.
-        assertAnswered(await(controller.queueNext()));
+        assertTrue(resuming.contains("sending"));
+
+        // jump 1 moves from MOVIE to SHORT, so the duration becomes 45000 through a new status;
+        // the jump -1 below returns it to 120000.
+        List<String> forward = heardDuring(() -> assertAnswered(await(controller.queueNext())));
         assertEquals(1, lastSent().getInt("jump"));
         assertEquals(45000, controller.getStreamDuration());
-        assertAnswered(await(controller.queuePrevious()));
+        assertTrue(forward.contains("sending") && forward.contains("status"));
+        List<String> back = heardDuring(() -> assertAnswered(await(controller.queuePrevious())));
         assertEquals(-1, lastSent().getInt("jump"));
         assertEquals(120000, controller.getStreamDuration());
+        assertTrue(back.contains("sending"));
 
         assertAnswered(await(controller.requestStatus()));
         assertEquals("GET_STATUS", lastSent().getString("type"));
 
-        // A SetActiveTrackIdsRequest is enqueued on the controller like its own commands and goes
-        // out as EDIT_TRACKS_INFO listing ids 2 and 5.
-        assertAnswered(await(controller.enqueue(new SetActiveTrackIdsRequest(controller, client, new long[]{2, 5}))));
+        // A SetActiveTrackIdsRequest is enqueued on the controller like its own commands, is heard
+        // as a request going out, and goes out as EDIT_TRACKS_INFO listing ids 2 and 5.
+        List<String> editing = heardDuring(() -> assertAnswered(await(controller.enqueue(
+                new SetActiveTrackIdsRequest(controller, client, new long[]{2, 5})))));
+        assertTrue(editing.contains("sending"));
         assertEquals("EDIT_TRACKS_INFO", lastSent().getString("type"));
         assertEquals("[2,5]", lastSent().getJSONArray("activeTrackIds").toString());
     }
 
     @Test
     public void failedCommandsCompleteWithErrorStatus() throws Exception {
-        // No media session: nothing is sent.
-        assertEquals(2100, await(controller.seek(1000)).getStatus().getStatusCode());
+        // No media session: nothing is sent, and the listeners are not told of a request.
+        final Result[] refused = new Result[1];
+        List<String> unsent = heardDuring(() -> refused[0] = await(controller.seek(1000)));
+        assertEquals(2100, refused[0].getStatus().getStatusCode());
         assertTrue(device.received.isEmpty());
+        assertFalse(unsent.contains("sending"));
 
         // The device refuses a jump before the first item.
         load(MOVIE);
@@ -216,8 +247,31 @@
         // do the ticks resume.
         controller.setClient(client);
         controller.attachChannels();
-        load(MOVIE);
+        List<String> followed = heardDuring(() -> load(MOVIE));
+        assertTrue(followed.contains("status"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ticks.size() > 2);
     }
+
+    @Test
+    public void eachStepHearsOnlyItsOwnCallbacks() throws Exception {
+        load(MOVIE);
+        int before = heard.size();
+
+        // A step that does nothing hears nothing, even though the load above was heard, and
+        // heard keeps its entries.
+        assertTrue(heardDuring(() -> { }).isEmpty());
+        assertEquals(before, heard.size());
+
+        // A status request is heard as a request going out and then as the status it brings back,
+        // which only arrives once the looper runs.
+        List<String> asked = heardDuring(() -> assertAnswered(await(controller.requestStatus())));
+        assertTrue(asked.contains("sending"));
+        assertTrue(asked.contains("status"));
+        assertTrue(asked.indexOf("sending") < asked.indexOf("status"));
+
+        // heard keeps everything: the load's callbacks and then the request's, in that order.
+        assertEquals(asked, heard.subList(before, heard.size()));
+        assertTrue(heard.subList(0, before).contains("queue"));
+    }
 }
